Changing the make-up of an existing dimension is awkward today. The interface can only clear all levels, hierarchies or attributes and then add new ones singly, so every screen that saves a dimension has to repeat that sequence and choose a safe order itself. Callers should be able to hand over a complete new set of levels, hierarchies or attributes, or all three together, and have it take the place of the old one. A missing set must be refused before anything is cleared. Existing operations and the default display hierarchy setting must keep behaving as they do.

The interface treats each of the three parts of a dimension the same way: a `removeAll...` method that empties the collection, and an `add...` method that takes one element. There is no operation that says "this is the new set". Anyone who edits a dimension has to build that out of the two primitives, and the interface says nothing about how they are meant to be combined.

Callers really do work this way. The dimension wizard calls `removeAllLevels` and then `addLevel`, and the dimension UI class calls `removeAllHierarchies` and adds attributes in an indexed loop. Each place has to get two things right: it must have its new data in hand before it clears the old, and it must handle the parts in a sensible order, since hierarchies and attributes are declared in terms of levels. Neither rule is written down near these methods.

I want one replacing operation per part, plus one for the whole definition. The three small ones are `replaceLevels`, `replaceHierarchies` and `replaceDimAttributes`; the combined one is `replaceDefinition`. I prefer "replace" to "set" because the existing setters each carry a single value in one call, while these run a sequence of calls, and the name should not suggest otherwise.

The main design choice is where the code lives. New abstract methods would oblige `_st_VbosDimension`, and every other class that implements the interface, to supply them, and a remote stub would probably need matching dispatch on the server side as well. Default methods built only from the existing primitives avoid that: the stub inherits them, and the calls that travel are the ones that travel today. A static helper class would also work, but then the sequence would sit away from the methods it depends on, and callers would be less likely to find it. The price is that the build has to compile at Java 8 level or later, which still has to be checked.

Each small method copies its argument before it removes anything. That settles two cases. A null array fails on `clone()` while the old content is still there, whereas a caller that clears first and then loops over a null array has already lost it. And if someone passes back the array that a getter returned, an implementation that hands out its own storage cannot empty the input halfway through. The copy is shallow, which is enough, because only the array itself is at risk from the clearing.

Take a dimension with the levels DAY and MONTH, where a caller wants MONTH and YEAR. Today that takes `removeAllLevels()`, then `addLevel` for MONTH and again for YEAR. With the new method, `replaceLevels` with the array of MONTH and YEAR issues exactly those three calls in that order. An empty array issues only the removal, so it leaves no levels, which is the natural meaning of an empty set. A null array gives a `NullPointerException` and issues no call at all.

For the combined operation the order matters. I copy all three arrays first, so a null attributes array is refused even though attributes are added last. Then attributes and hierarchies are removed before levels, so nothing is left referring to a level that has gone, and levels are added before the hierarchies and attributes that refer to them. Delegating to the three small methods means hierarchies and attributes are cleared a second time while already empty. That costs two redundant calls, which I accept in exchange for having each add loop written once.

None of this is atomic. If an `add...` call throws `VboInsufficientInitException`, or a null element makes it fail, the dimension is left partly filled, just as with a hand-written sequence. I say so in the comment on the combined method rather than attempt a rollback, which could fail in the same way. The default display hierarchy is stored as a name, and replacing hierarchies does not touch it, so it can end up naming one that no longer exists. Clearing it silently would change a setting the caller did not mention, so I document that the caller has to set it again.

A test can use a recording implementation of the interface. It should pin down the exact call sequence for a two-element array and for an empty one, that a null in any of the three positions of `replaceDefinition` produces no calls, that passing back an array which the removal itself empties still restores every element, and that `setDefaultDisplayHierarchy` is never called. The existing callers need no change now; moving them over to the new methods can follow separately.

@@ -7,6 +7,8 @@
 
 /**
  * Dimension: levels, hierarchies and attributes that describe a data warehouse dimension.
+ * Each of these sets can be built up one element at a time, or exchanged for a new one with the
+ * replace methods. Those refuse a null array before they remove anything.
  */
 public interface VbosDimension
 	extends VbosSchemaObject
@@ -33,7 +35,8 @@
 	public void setPluralName(String pluralName) throws VboInsufficientInitException;
 
 	/**
-	 * The name of the hierarchy shown first ("" for none).
+	 * The name of the hierarchy shown first ("" for none). Replacing the hierarchies does not
+	 * change it: set it again when the hierarchy it names is gone.
 	 */
 	public String getDefaultDisplayHierarchy() throws VboInsufficientInitException;
 
@@ -65,11 +68,34 @@
 
 	public void addLevel(VbosDimLevel level) throws VboInsufficientInitException;
 
+	/**
+	 * Puts the given levels, in array order, in place of all present ones.
+	 * Hierarchies and attributes stay, even those that refer to a level that is gone.
+	 */
+	public default void replaceLevels(VbosDimLevel[] levels) throws VboInsufficientInitException
+	{
+		VbosDimLevel[] newLevels = levels.clone();
+		removeAllLevels();
+		for (VbosDimLevel level : newLevels)
+			addLevel(level);
+	}
+
 	public VbosDimHierarchy[] getHierarchies() throws VboInsufficientInitException;
 
 	public void removeAllHierarchies() throws VboInsufficientInitException;
 
 	public void addHierarchy(VbosDimHierarchy hierarchy) throws VboInsufficientInitException;
+
+	/**
+	 * Puts the given hierarchies, in array order, in place of all present ones.
+	 */
+	public default void replaceHierarchies(VbosDimHierarchy[] hierarchies) throws VboInsufficientInitException
+	{
+		VbosDimHierarchy[] newHierarchies = hierarchies.clone();
+		removeAllHierarchies();
+		for (VbosDimHierarchy hierarchy : newHierarchies)
+			addHierarchy(hierarchy);
+	}
 
 	public VbosDimAttribute[] getDimAttributes() throws VboInsufficientInitException;
 
@@ -78,6 +104,34 @@
 	public void addDimAttribute(VbosDimAttribute attribute) throws VboInsufficientInitException;
 
 	/**
+	 * Puts the given attributes, in array order, in place of all present ones.
+	 */
+	public default void replaceDimAttributes(VbosDimAttribute[] attributes) throws VboInsufficientInitException
+	{
+		VbosDimAttribute[] newAttributes = attributes.clone();
+		removeAllDimAttributes();
+		for (VbosDimAttribute attribute : newAttributes)
+			addDimAttribute(attribute);
+	}
+
+	/**
+	 * Replaces levels, hierarchies and attributes together. What refers to levels is removed before
+	 * them and added after them. A failure on the way leaves the dimension partly filled.
+	 */
+	public default void replaceDefinition(VbosDimLevel[] levels, VbosDimHierarchy[] hierarchies,
+		VbosDimAttribute[] attributes) throws VboInsufficientInitException
+	{
+		VbosDimLevel[] newLevels = levels.clone();
+		VbosDimHierarchy[] newHierarchies = hierarchies.clone();
+		VbosDimAttribute[] newAttributes = attributes.clone();
+		removeAllDimAttributes();
+		removeAllHierarchies();
+		replaceLevels(newLevels);
+		replaceHierarchies(newHierarchies);
+		replaceDimAttributes(newAttributes);
+	}
+
+	/**
 	 * Whether the database has its OLAP option installed (a time dimension and display settings can be kept then).
 	 */
 	public boolean olapServerInstalled();
